The page-editing test checks the greyscale result at a single pixel, and only once. It reads the centre of the page after signing, then after rotating and finishing it checks only the width and height. A final save that dropped the process, or a process that reached only part of the page, would still pass. The test should check that the page is grey across its area, not just at one point, and that it is still grey after rotation and done. A failure should report which pixel was off and what colour it had.

Right now the test writes a uniformly red 200×280 JPEG and applies the greyscale process in the editor. It then signs, which saves the page, decodes the file and reads one pixel at 100,140. That pixel must have all three channels within 10 of 76. After the rotation and done, the file is decoded again, and the only checks are that the width is 280 and the height is 200. The greyscale check never runs a second time.

That leaves two gaps. The first is coverage across the page. One pixel at the centre cannot tell a full-page greyscale from one that only touched a middle region. The second is the final save, which is the save a user actually keeps. The header comment and the loop around done make clear that this save runs off the main thread and writes the same file again. If it reverted to the original colours, dropped the process, or rotated an unprocessed copy, the dimension asserts would still pass. Today that regression would go unnoticed.

My plan is to move the tolerance check into a small private helper that samples five points: the centre, plus the four points a quarter of the way in from each corner, computed from the bitmap's own size. The helper is called on the decode after signing and again on the decode after done. Working from the bitmap's dimensions matters, because the two decodes have swapped sides. Hard-coding coordinates would mean writing two sets that can drift apart.

For the page as signed, 200 wide and 280 high, the samples fall at 100,140 (the same centre as today), 50,70, 150,70, 50,210 and 150,210. For the page after done, 280 wide and 200 high, they fall at 140,100, 70,50, 210,50, 70,150 and 210,150. Every point is at least 50 pixels from any edge. That keeps them clear of the block artefacts JPEG tends to put at borders, in the same way the current comment keeps the centre pixel away from the edges.

The tolerance stays exactly as it is: each channel must be strictly within 10 of the level, and the level passed is 76. Take a centre pixel that decodes as 78/75/77. Under the present lines it passes, and under the new helper it passes too. A pixel that came back red, say 250/2/3, fails the present check at the centre. At the same point after done there is no check today, while the helper fails it with the message "pixel 140,100 is 250/2/3". No existing check is loosened. The centre test after signing is the same comparison at the same coordinates, and four samples and a whole second round are added on top.

I considered comparing every pixel of the decoded bitmap. It is more thorough, but JPEG ringing near the edges would push me into either widening the tolerance or carving out margins. Five fixed interior samples are enough for a uniform source image. Another option was asserting the post-done pixel inline, a second copy of the long channel expression. The helper avoids the duplication and gives both calls the same failure message.

One assumption needs checking when the test first runs. The page was already grey when done was pressed, and the editor probably applies the process again on the final save. Greyscale of a neutral grey should land back near 76, since the luma weights sum to one. The JPEG round trips add a little drift, but the existing tolerance is already meant to absorb exactly that from repeated compressions. If the editor instead saves the loaded grey pixels untouched, the check holds trivially. Either way, a page that ends up red fails.

Two comments have to change as well. The header describes what the file check asserts after each step, and it should now say the page stays grey after done. The comment on the signing check names only pixel 100,140, so it needs to mention the quarter points. The helper uses assertTrue with a message, which JUnit's Assert already provides through the existing static import. Bitmap and Color are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * editor it gets the greyscale process, goes to the signature pad and the placing screen, is
  * rotated and is finished. Each screen is built from the intent its predecessor started, so the
  * steps must run in this order. The page file on disk is checked twice: after signing it must
- * already be grey, and after done its width and height must be swapped.
+ * already be grey across the page, and after done its width and height must be swapped while it
+ * stays grey, so the rotation and the final save keep the process.
  */
 package com.renreria.tinyscanfree;
 
@@ -76,11 +77,9 @@
 		assertEquals(SettingSignActivity.class.getName(), pad.getComponent().getClassName());
 		assertTrue(mapp.getIs_EditPhoto_or_ImageSign_jinruSignpage());
 		Bitmap saved = BitmapFactory.decodeFile(page.getPath());
-		// Pixel 100,140 is the centre of the 200×280 page, away from the edges.
-		int pixel = saved.getPixel(100, 140); // the red page in grey
-		// All three channels within 10 of 76 means the pure red became an even grey; the tolerance
-		// absorbs JPEG loss from the repeated compressions.
-		assertTrue(Math.abs(Color.red(pixel) - 76) < 10 && Math.abs(Color.green(pixel) - 76) < 10 && Math.abs(Color.blue(pixel) - 76) < 10);
+		// Pixel 100,140 is the centre of the 200×280 page; the quarter points 50,70 to 150,210 are
+		// sampled too, all away from the edges. The red page must be grey at each of them.
+		assertGrey(saved, 76);
 		assertTrue(mapp.isUpdate());
 		// the signature drawn, it is placed on this page
 		shadowOf(activity).receiveResult(pad, Activity.RESULT_OK, new Intent());
@@ -106,5 +105,23 @@
 		// and 200 high.
 		assertEquals(280, saved.getWidth());
 		assertEquals(200, saved.getHeight());
+		// The final save must keep the greyscale: the rotated page is sampled at 140,100 and at
+		// its quarter points, with the same tolerance as after signing.
+		assertGrey(saved, 76);
+	}
+
+	// Samples the page at its centre and at the points a quarter in from each corner, taken from
+	// the bitmap's own size so the rotated page is covered too. All three channels within 10 of
+	// level means the pure red became an even grey there; the tolerance absorbs JPEG loss from the
+	// repeated compressions. A failure names the pixel and its channels.
+	private static void assertGrey(Bitmap bitmap, int level) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[][] points = {{w / 2, h / 2}, {w / 4, h / 4}, {w * 3 / 4, h / 4}, {w / 4, h * 3 / 4}, {w * 3 / 4, h * 3 / 4}};
+		for (int[] p : points) {
+			int pixel = bitmap.getPixel(p[0], p[1]);
+			String at = "pixel " + p[0] + "," + p[1] + " is " + Color.red(pixel) + "/" + Color.green(pixel) + "/" + Color.blue(pixel);
+			assertTrue(at, Math.abs(Color.red(pixel) - level) < 10 && Math.abs(Color.green(pixel) - level) < 10 && Math.abs(Color.blue(pixel) - level) < 10);
+		}
 	}
 }
